The wind building subscribes to the rain events but ignores them. Its saved energyVolume never changes, and the fans spin forever whatever the weather. The building should fill its stored energy over time, up to the capacity that currently applies, and stop both generating and turning its fans while it rains.

The level blocks also drift out of step. After a level-up, only lvl0 or lvl1 is ever revealed, even when blocks for higher levels exist. A view acquired later never gets the visibility pass. The blocks should always match the current level.

Today the script keeps a WindProgress record with a single energyVolume field. ensureUid restores it and links it into the building VO, but nothing ever writes to it, so the stored value stays at whatever was loaded. The rain events are returned from getEvents, yet onEvent only forwards to super. update only calls super.update(dt), and getTotalTime returns a fixed 239 that nothing in this class uses. setupAnimations unconditionally loops "working" on both fans. The building therefore registers for rain and persists energy, but does nothing with either.

The feature I want: a deployed building that is not upgrading accumulates energy every frame, at a rate that takes an empty building to full capacity in getTotalTime seconds. The store is capped at the capacity in effect. A RAIN_STARTED event pauses generation and stops the fans, and RAIN_STOPPED resumes both.

The capacity in effect is exactly what onLoad already computes. While upgrading it uses the previous level's volume, otherwise the current level's. Rather than duplicate that branch in the generator, I pull it into a small private getEffectiveVolume helper and have onLoad use it too. The value passed to boostEffect.addCapacity stays the same in both branches. That includes the odd case of an upgrade at level 0, where getLevel() - 1 is still -1 just as before.

I considered reading the capacity from getMaxVolume, which casts getLevelConfig to WindConfig. It would not honour the "previous level while upgrading" rule that onLoad encodes, so the two numbers could disagree. In practice I skip generation during an upgrade anyway, but the single helper keeps the rule in one place.

Accumulation works in float, while energyVolume is an int and part of the saved record. I keep a float energyRemainder in memory, add dt * capacity / getTotalTime() each frame, and move the whole part into energyVolume through Math.min with the capacity. For a capacity of 100, the rate is 100 / 239, about 0.418 per second. A single 10-second dt adds about 4.18, so energyVolume grows by 4 and about 0.18 stays in the remainder. When the store is already at or above capacity, I clamp it to capacity and reset the remainder. That also trims a restored value larger than the current capacity, which could only come from odd saved data. The remainder is not persisted, so at most one unit of progress is lost across a save. That keeps the stored format exactly as it is: one energyVolume key.

Generation runs from update(dt) rather than onTick. update already receives a frame delta. onTick is a TimerCallback hook whose cadence is set elsewhere and which probably needs a scheduled timer that this class does not create. The generator returns early if progress or buildingVO is still null, because update could plausibly run before ensureUid on a fresh instance.

For rain I add a raining flag and a setRaining method that returns early when the state does not change, then refreshes the fans. That guard matters because a repeated RAIN_STOPPED would otherwise restart the "working" loop from its first frame. Fans are stopped with AnimationState.clearTrack(0) from the Spine runtime the file already uses. I avoid inventing a new animation name that the skeleton may not have. OFFLINE_RAIN_EVENT probably reports rain found on resume. I treat it as rain unless its payload is a Boolean false, which is an assumption about the sender that still has to be checked. The bot keeps its "mine-idle" loop regardless of weather.

The fan update must cope with the animations not being looked up yet. A rain event can arrive before acquireView, so updateFanAnimations does nothing while either fan state is null. setupAnimations calls it right after the lookup, so a view acquired mid-rain comes up with the fans already stopped. That replaces the two unconditional setAnimation calls.

The second half concerns the level blocks. setupAnimations runs the visibility loop only once per instance, guarded by initialized, so a later acquireView skips it. levelUp separately caps the block index at 1 and sets that block visible. At level 2 with blocks lvl0 to lvl2, it therefore reveals lvl1 again and leaves lvl2 hidden. levelUp also dereferences view with no check, relying on a comment that a view must be attached.

I replace both with a single refreshLevelBlocks method using the loop setupAnimations already had. It walks the blueprint's upgrades, stops at the first missing block, and sets each block visible when getLevel() >= i. It does nothing when no view is attached. setupAnimations calls it on every acquisition, and levelUp calls it after tryUpgrade.

The initialized field then has no purpose, so it goes, and its comment goes with it. For a building with only lvl0 and lvl1, the result at any level of 1 or more is the same as today. At level 2 with an lvl2 block, lvl2 now appears.

I also add a public getEnergyVolume so the dialog or other code can show the stored amount without touching WindProgress directly. It returns 0 before the record exists. updateTerraformTiles and getMaxVolume are untouched, so the dialog's value label keeps showing the level's configured volume. The header comment describes the one-time visibility pass and unconditional fans, so it needs updating. So does the levelUp comment about the capped index.

A test should pin down several behaviours:
- The fill rate, using the 100 and 239 example.
- The cap at capacity.
- No growth when not deployed, while upgrading, or between RAIN_STARTED and RAIN_STOPPED.
- A duplicate RAIN_STOPPED leaves the fan state alone.
- After levelUp to 2 with three blocks, all three are visible.
- onLoad adds the same capacity as before, for both the upgrading and the idle case.

@@ -1,6 +1,9 @@
 /*
- * Runs a wind building. On view acquisition it sets the level blocks' visibility once, then loops
- * both fan animations and the bot's idle mining animation. For a deployed building, onLoad adds
+ * Runs a wind building. On every view acquisition it brings the level blocks' visibility in line
+ * with the current level, loops the bot's idle mining animation and runs both fans unless it rains.
+ * While deployed and not upgrading, the building fills its energyVolume up to the capacity in
+ * effect, reaching it from empty in getTotalTime seconds; rain pauses generation and stops the
+ * fans. For a deployed building, onLoad adds
  * the level's configured volume to the shared boost effect as capacity, and uses the previous
  * level's volume while an upgrade is in progress. The upgrade dialog shows capacity for the
  * current level against the next. Progress is persisted as an energyVolume record restored in
@@ -30,33 +33,19 @@
     private AnimationState fan0Animation;
     private AnimationState fan1Animation;
 
-    /**
-     * Makes the level-block visibility pass run once per script instance. Later acquireView calls
-     * only look up the animations again.
-     */
-    private boolean initialized = false;
+    /** True while rain is falling; the fans stand still and no energy is generated. */
+    private boolean raining = false;
+
+    /** Fractional energy produced since the last whole unit; kept in memory only. */
+    private float energyRemainder = 0f;
 
     public WindBuildingScript() {
         spriteName = "windBuilding";
     }
 
     private void setupAnimations() {
-        if (!initialized) {
-
-            // show one block per reached level, up to the first missing one
-            for (int i = 0; i < getBlueprint().upgrades.size; i++) {
-                BlockItem lvl = view.blockItems.get("lvl" + i);
-                if (lvl == null) break;
-
-                // Example: at level 1, lvl0 and lvl1 become visible and lvl2 is hidden.
-                if (getLevel() >= i) {
-                    view.blockItems.get("lvl" + i).visible = true;
-                } else {
-                    view.blockItems.get("lvl" + i).visible = false;
-                }
-            }
-            initialized = true;
-        }
+        refreshLevelBlocks();
+
         // The animation states are looked up on every call, so they follow the currently acquired
         // view.
         ItemData item = view.findItem("fan0");
@@ -68,9 +57,35 @@
         item = view.findItem("bot");
         mineAnimation = view.animations.get(item);
 
-        fan0Animation.setAnimation(0, "working", true);
-        fan1Animation.setAnimation(0, "working", true);
+        updateFanAnimations();
         mineAnimation.setAnimation(0, "mine-idle", true);
+    }
+
+    /**
+     * Shows one block per reached level, up to the first missing one. Runs on every acquired view
+     * and after each level-up, so the blocks always match the current level.
+     */
+    private void refreshLevelBlocks() {
+        if (view == null) return;
+        for (int i = 0; i < getBlueprint().upgrades.size; i++) {
+            BlockItem lvl = view.blockItems.get("lvl" + i);
+            if (lvl == null) break;
+
+            // Example: at level 1, lvl0 and lvl1 become visible and lvl2 is hidden.
+            lvl.visible = getLevel() >= i;
+        }
+    }
+
+    /** Loops both fans while dry and stops them while it rains. Needs the animations looked up. */
+    private void updateFanAnimations() {
+        if (fan0Animation == null || fan1Animation == null) return;
+        if (raining) {
+            fan0Animation.clearTrack(0);
+            fan1Animation.clearTrack(0);
+        } else {
+            fan0Animation.setAnimation(0, "working", true);
+            fan1Animation.setAnimation(0, "working", true);
+        }
     }
 
     @Override
@@ -121,17 +136,21 @@
         // Only deployed buildings add capacity to the boost effect.
         if (buildingVO.isDeployed) {
 
-            float index;
-
-            // while upgrading, the previous level's volume still applies
-            if (buildingVO.isUpgrading) {
-                // Example: at level 2 during an upgrade, level 1's volume is added.
-                index = getBlueprint().upgrades.get(getLevel() - 1).config.getInt("volume");
-            } else {
-                index = getBlueprint().upgrades.get(getLevel()).config.getInt("volume");
-            }
+            float index = getEffectiveVolume();
             boostEffect.addCapacity(index);
         }
+    }
+
+    /**
+     * Capacity currently in effect: while upgrading, the previous level's volume still applies.
+     * Example: at level 2 during an upgrade, level 1's volume is used.
+     */
+    private int getEffectiveVolume() {
+        int level = getLevel();
+        if (buildingVO.isUpgrading) {
+            level -= 1;
+        }
+        return getBlueprint().upgrades.get(level).config.getInt("volume");
     }
 
     @Override
@@ -165,13 +184,8 @@
         super.levelUp();
         tryUpgrade();
 
-        // The block index is capped at 1, so any level above 1 reveals lvl1 again. This needs a
-        // view to be attached.
-        int index = getLevel();
-        if (index > 1) {
-            index = 1;
-        }
-        view.blockItems.get("lvl" + index).visible = true;
+        // Brings every level block in line with the new level; skipped while no view is attached.
+        refreshLevelBlocks();
     }
 
     /** Same as getMaxVolume: the dialog shows it as the building's value. */
@@ -185,6 +199,11 @@
         return cfg.getVolume();
     }
 
+    /** Energy stored so far; never more than the capacity currently in effect. */
+    public int getEnergyVolume() {
+        return progress == null ? 0 : progress.energyVolume;
+    }
+
 
     @Override
     public Json.Serializable createLevelConfig(JsonValue jsonMap) {
@@ -199,7 +218,20 @@
     @Override
     public void onEvent(String eventId, Object payload) {
         super.onEvent(eventId, payload);
-
+        if ("RAIN_STARTED".equals(eventId)) {
+            setRaining(true);
+        } else if ("RAIN_STOPPED".equals(eventId)) {
+            setRaining(false);
+        } else if ("OFFLINE_RAIN_EVENT".equals(eventId)) {
+            // Rain found on resume; a Boolean payload tells whether it is still falling.
+            setRaining(!(payload instanceof Boolean) || (Boolean) payload);
+        }
+    }
+
+    private void setRaining(boolean value) {
+        if (raining == value) return;
+        raining = value;
+        updateFanAnimations();
     }
 
     @Override
@@ -210,6 +242,29 @@
     @Override
     public void update(float dt) {
         super.update(dt);
+        generateEnergy(dt);
+    }
+
+    /**
+     * Fills the stored energy so that an empty building reaches its capacity after getTotalTime
+     * seconds. Nothing is generated before deployment, during an upgrade or while it rains.
+     */
+    private void generateEnergy(float dt) {
+        if (progress == null || buildingVO == null) return;
+        if (!buildingVO.isDeployed || buildingVO.isUpgrading || raining) return;
+
+        int capacity = getEffectiveVolume();
+        if (progress.energyVolume >= capacity) {
+            progress.energyVolume = capacity;
+            energyRemainder = 0f;
+            return;
+        }
+        energyRemainder += dt * capacity / getTotalTime();
+        int whole = (int) energyRemainder;
+        if (whole > 0) {
+            energyRemainder -= whole;
+            progress.energyVolume = Math.min(capacity, progress.energyVolume + whole);
+        }
     }
 
     @Override
